Date pickers built with OttoDatePickerBuilder always carry Material's stock title, so a user cannot tell from the dialog which date is being asked for. Let callers optionally supply their own title text for single and range pickers. Pickers without one must look as they do today.

Just before `builder.build()`, the only optional setting passed to the Material builder is `calendarConstraints`. No title is handed over there, so Material probably falls back to its generic heading for a single date or a range. The component distinguishes a due date from a delivery date, and a generic heading does not carry that meaning. A caller could not correct it afterwards either, because the title has to be given to the Material builder before the picker is created.

I follow the pattern that `calendarConstraints` already sets: a private nullable field, a chainable setter that returns `OttoDatePickerBuilder`, and a `?.let` in `build`. Applying the title at that shared point covers both picker types with a single call, whereas setting it where each type's builder is created would mean writing it twice. Deriving a title from the component is the other possibility, but it would change the heading of every existing picker, so I prefer an explicit option. The parameter is a `CharSequence`, which suits both styled text and strings resolved from resources by the caller.

The setter accepts null, so a reused builder can return to the default title. An empty string is not null, so it is passed on and gives a blank title; I document that instead of treating it as unset. Existing callers chain `setDatePickerComponent` and `setDateFormat` and never supply a title, so their field stays null and `setTitleText` is not called on the Material builder.

For example, a caller who wants the heading "Delivery date" has no way to pass it at present, and the picker opens with the stock heading. With the option, `setTitleText("Delivery date")` stores the text and `build` hands it to Material. After `setTitleText(null)`, `build` skips that call and the stock heading appears. A test should pin down the custom title in both single and range mode, and the default title when none is set or when null follows an earlier value.

@@ -43,6 +43,9 @@
 
     private var calendarConstraints: CalendarConstraints? = null
 
+    // Null means that Material's default title is used
+    private var titleText: CharSequence? = null
+
     /**
      * build and the text lookups throw UninitializedPropertyAccessException if
      * setDatePickerComponent was never called.
@@ -125,6 +128,15 @@
      */
     fun setDatePickerComponent(datePickerComponent: OttoDatePickerComponent): OttoDatePickerBuilder {
         this.datePickerComponent = datePickerComponent
+        return this
+    }
+
+    /**
+     * Sets the title of the picker, in single and range mode alike. Null goes back to Material's
+     * default title, while an empty text is passed on and leaves the title blank.
+     */
+    fun setTitleText(titleText: CharSequence?): OttoDatePickerBuilder {
+        this.titleText = titleText
         return this
     }
 
@@ -187,6 +199,10 @@
         // Without constraints, the picker uses Material's default calendar range.
         calendarConstraints?.let {
             builder.setCalendarConstraints(it)
+        }
+        // Without a title, the picker uses Material's default one for its type.
+        titleText?.let {
+            builder.setTitleText(it)
         }
         val picker = builder.build()
         // A datePicker selection arrives as a Long and a dateRangePicker selection as a Pair of
